The enemy movement simulation has no upper limit. It keeps stepping the simulated opponent until the bullet's reach catches up with it. If the bullet can never catch up, the aiming code never returns and the position lists grow without end. That happens when the bullet speed is zero or negative, or when a state's movement model carries the opponent away at least as fast as the bullet. The prediction horizon should be bounded. When the bullet cannot reach the opponent in time, aiming should get the best available position instead of hanging. Callers should be able to tell that this fallback was used.

Today the constructor seeds the three parallel lists with the opponent's last known position, the target state and a false direction-change flag. It then calls simulateUntilHit with a phase offset of 0. That method starts at the last simulated tick and keeps stepping for as long as p.distance(my) > bulletSpeed*(turns-phaseOffset). Each step moves a copy of the position through the current State, applies any Change, ages the delay fields and appends one entry to every list. expectedPosition walks the lists from index 0 with the same test and calls simulateUntilHit again whenever it runs off the end.

The only thing that ends either loop is the hit test, and nothing guarantees that the test ever passes. With a bulletSpeed of 0 the right-hand side stays 0, so any opponent not standing exactly on my keeps the loop going forever. With a negative speed the reach even shrinks. With a sensible speed, the loop only terminates if the simulated opponent closes on the bullet over time. That depends on State.advancePosition and on whatever Change objects advance hands back. I cannot promise that from this class, and any bug or odd case in that model would freeze the robot's turn. Each iteration also allocates a Position and grows three lists, so the failure is a hang that also eats memory. The aiming code builds a new Simulation when it has none or the current one is no longer valid, and asks it for expectedPosition on every aim. A hang here therefore stalls the whole robot.

The comment in expectedPosition states the assumption outright: simulateUntilHit "adds at least one entry", so the next get has an entry. That holds only because simulateUntilHit is unbounded. Once I put a bound on it, that comment becomes false, and so does the guarantee behind the position.get( turns ) that follows it. So the bound cannot live in simulateUntilHit alone. expectedPosition has to notice that no entry was added and leave its loop without indexing past the end.

I will bound the simulation by tick index rather than by bullet flight time, using a new constant MAX_TURNS. The loop in simulateUntilHit gets turns < MAX_TURNS in front of the existing hit test. The lists therefore never hold more than MAX_TURNS + 1 entries: index 0 from the constructor, up to index MAX_TURNS from the steps. I prefer a tick-index bound over a flight-time bound because the lists are indexed by ticks since startTime. A bound on turns-phaseOffset would let the lists grow a little more each time a later phase offset extends an old simulation. The index bound also makes the size of the lists easy to reason about, and isStillValid never looks more than 5 ticks in, so it is unaffected.

The value of the constant needs care. The slowest legal bullet travels at 11 per tick, and a robot can flee at 8. So a bullet may close on a fleeing target by only 3 per tick. A gap of 1000 then takes more than 330 ticks to close. If the cap were as small as 100, legitimate long shots would be cut off and would get a fallback answer where an exact hit was available. I pick 400 ticks. That covers such shots on ordinary battlefields, and it still limits the runaway case to a few hundred small allocations. I record the reasoning next to the constant so nobody lowers it on a whim.

Next question: what should expectedPosition return when the horizon is hit without a hit? I could return the last simulated position. That position is the end of the simulated path, though, and the opponent is by then drifting further from anything the bullet could reach. A better answer is the simulated position the bullet comes closest to. That is the tick that minimises p.distance(my) - bulletSpeed*(turns-phaseOffset). It is the same quantity the hit test compares with zero, and for a hit it is exactly the first tick where it drops to zero or below. The fallback is then a natural continuation of the existing rule rather than a new heuristic.

I only count ticks where turns >= phaseOffset, because earlier indices are in the past relative to the firing time. There the reach term is negative, and the difference says nothing about a bullet fired now. If gaps are equal, the earliest tick wins, because I update only on a strictly smaller gap. There is a corner case where phaseOffset is beyond the last simulated index. That can only happen when the simulation already sits at its cap and a caller asks with a large now. No in-flight tick then exists to compare. I fall back to p, which at that moment is the last simulated position, so the method still returns something sensible and never indexes out of range.

Callers should not have to guess which kind of answer they got. A fallback position is still worth aiming at, but a caller might want to hold fire or lower power when no hit is predicted. I keep a boolean field that expectedPosition sets to true when its loop ends on a passing hit test and to false when it returns the closest miss. A small accessor exposes it. It starts out false, so before any query it honestly reports that no hit has been predicted. The existing signature of expectedPosition stays the same, and the aiming code keeps working unchanged. It simply stops hanging in the cases above.

An example under the present lines: bulletSpeed 0, and the opponent simulated as standing still 300 away. At turn 0 the test is 300 > 0. Every later step compares 300 > 0 again, simulateUntilHit never returns, and the constructor never finishes. Under the new lines, the constructor stops after index 400. expectedPosition then walks those entries. Every gap is 300, so the position at index 0 stays the closest one. At index 401 the extension call adds nothing, the method records that no hit was predicted and returns that position.

A second example shows the common path is untouched. bulletSpeed 11, the opponent 500 away and moving straight away at 8 per tick, phaseOffset 0. Both versions stop where 500 + 8t first drops to 11t or below, around t = 167, well under 400. The same Position object from the list is returned, and the new flag reads true. The guard adds one integer comparison per step and changes nothing else about how steps are computed.

Extending an existing simulation under a later phase offset also keeps working. If an earlier call stopped at the cap, simulateUntilHit starts with turns equal to MAX_TURNS. It fails the new guard immediately and returns without adding anything, which is exactly the case expectedPosition now checks for. If the simulation stopped earlier on a hit, extension proceeds as today, only capped. The delay fields age only on real steps, so nothing about them changes.

Besides the two loops, a few comments have to change. The class comment should say the simulation is bounded. The list comment should give the maximum size. The return description of expectedPosition should explain the closest-miss fallback and point to the flag. The comment that promised simulateUntilHit always adds an entry has to be restated with its real guarantee. The doc line on simulateUntilHit should mention where it stops.

A test should pin down several things. A zero bullet speed terminates, with the flag false and at most MAX_TURNS + 1 entries in each list. A reachable target returns the same position as before, with the flag true. A target whose gap shrinks and then grows returns the tick with the smallest gap. Asking again with a larger phase offset on a capped simulation returns without an exception.

@@ -7,15 +7,26 @@
 
 /** Target movement simulator for enemy
  * <p>Idea: Cheat average movement, "it will move like I would have if i took the worst actions"
+ * <p>The simulation is bounded: it never runs more than MAX_TURNS ticks past its start, so a
+ *  bullet that can't catch the simulated opponent yields the closest miss instead of an
+ *  endless simulation.
  */
 class Simulation {
 	//simulated state, position and direction change for every turn
 	protected List<State> states = new ArrayList<State>(10+5);
 	/**
 	 * The lists run in parallel: index i is tick startTime + i.
+	 * They never hold more than MAX_TURNS + 1 entries.
 	 */
 	protected List<Position> position = new ArrayList<Position>(10+5);
 	protected List<Boolean> dirChange = new ArrayList<Boolean>(10+5);
+
+	/** Longest simulation, in ticks past startTime. A bullet of the slowest speed (11) closes on
+	 *  an opponent fleeing at full speed (8) by only 3 per tick, so this leaves room for long shots
+	 *  while still stopping simulations the bullet can never finish. */
+	protected static final int MAX_TURNS = 400;
+	/** Whether the last expectedPosition found a tick the bullet reaches, rather than the closest miss */
+	private boolean hitPredicted = false;
 
 	/** Time we're beginning at */
 	protected long startTime;
@@ -102,34 +113,63 @@
 	 * @param my position (start of bullet)
 	 * @param target - the opponent
 	 * 
-	 * @return Position that opponent will most probably be at when hit
+	 * @return Position that opponent will most probably be at when hit; if the bullet can't reach
+	 *  the simulated opponent within MAX_TURNS ticks of startTime, the simulated Position it comes
+	 *  closest to (see isHitPredicted)
 	 */
 	public Position expectedPosition( State[] states, long now, double bulletSpeed, Position my, Opponent target ) {
 		int turns = 0;
 		int phaseOffset = (int)(now - startTime);
 		Position p = position.get( turns );
+		//closest miss so far, only counted once the bullet is in flight
+		Position closest = null;
+		double closestGap = Double.POSITIVE_INFINITY;
 		// By tick index turns the bullet has flown turns - phaseOffset ticks; stop at the first
 		// position within that reach.
 		while (p.distance(my) > bulletSpeed*(turns-phaseOffset)) {
+			if (turns >= phaseOffset) {
+				double gap = p.distance(my) - bulletSpeed*(turns-phaseOffset);
+				if (gap < closestGap) {
+					closestGap = gap;
+					closest = p;
+				}
+			}
 			turns++;
-			// simulateUntilHit adds at least one entry, up to where the hit test passes, so the
-			// next get has an entry.
-			if (turns >= position.size())
+			if (turns >= position.size()) {
 				//extend simulation
 				simulateUntilHit( states, phaseOffset, bulletSpeed, my, target );
+				// simulateUntilHit adds entries up to where the hit test passes, but never past
+				// MAX_TURNS; if it added nothing, the bullet doesn't catch up in time.
+				if (turns >= position.size()) {
+					hitPredicted = false;
+					// phaseOffset beyond the simulation leaves no miss to compare, use the last tick
+					return closest != null ? closest : p;
+				}
+			}
 			//distance hasn't beaten its bulletSpeed, so lets see tomorrow
 			p = position.get( turns );
 		}
+		hitPredicted = true;
 		return p;
 	}
 
-	/** start/extend simulation of rest of bullet */
+	/**
+	 * Tell whether the last expectedPosition call found a tick where the bullet reaches the
+	 *  simulated opponent; false when it returned the closest miss instead (or was never called)
+	 */
+	public boolean isHitPredicted() {
+		return hitPredicted;
+	}
+
+	/** start/extend simulation of rest of bullet, never past tick index MAX_TURNS */
 	private void simulateUntilHit( State[] states, int phaseOffset, double bulletSpeed, Position my, Opponent target ) {
 		//we're beginnig where the simulation ends
 		int turns = position.size()-1;
 		Position p = new Position( position.get( turns ) );
 		State s = this.states.get( turns );
-		while (p.distance(my) > bulletSpeed*(turns-phaseOffset)) {
+		// Stop at the hit, or at MAX_TURNS when the bullet can't catch up (e.g. bulletSpeed <= 0 or
+		// an opponent simulated as fast as the bullet); then nothing more is added.
+		while (turns < MAX_TURNS && p.distance(my) > bulletSpeed*(turns-phaseOffset)) {
 			double nHeading = s.advancePosition( p, heading, lastHeading, direction );
 			lastHeading = heading;
 			heading = nHeading;
